A geometry can currently be flagged as part of the entity's natural key even when it has no shape (type None). Only a geometry with a real shape should ever be a key, a rule that elsewhere lives only in a comment. Today the flag survives when a geometry's type is reset to None. A skeleton carrying a key flag with no shape also restores as a key. The geometry itself should enforce the rule, so the flag cannot be inconsistent with the type. Callers should also be able to ask up front whether a type allows a key.

The class keeps two independent pieces of state that are in practice related: `type`, which says what shape the geometry has, and `isKey`, which says whether the geometry participates in the natural key of the graph. `setType` just stores the new type, and `setKey` stores whatever boolean it is given and then refreshes the assigned spatial object. Nothing ties the two together. A geometry whose type is `CGG_Constants.GeometryType.None` can hold `isKey == true` without complaint, and `getSkeleton` will happily write `IsKey = true` next to `Type = None`.

The rule that a shapeless geometry cannot be a key is clearly intended by the program. The entity code creates a fresh geometry and calls `setKey(false)` with a remark that only a geometry with a type can be a key. The editor dialog only applies the key checkbox when it is enabled, which probably depends on the chosen type. So the rule is enforced, if at all, by each caller separately. The geometry, which owns both fields, is the natural place to guarantee it.

Concretely, today: a geometry of some shaped type with `isKey` true, on which `setType(None)` is then called, stays a key. `isKey()` still returns true. The XML translator that branches on `geometry.isKey()` will treat it as a key geometry with a type of None, and the skeleton will serialise `IsKey = true, Type = None`. Reloading such a skeleton through `createFromSkeleton` calls `setKey(skeleton.IsKey)` first and `setType(skeleton.Type)` afterwards, so the inconsistent state comes straight back.

What I want is a single predicate that answers "may this geometry be a key", and both setters should respect it. I will add an instance method `canBeKey()` and a static `canBeKey(CGG_Constants.GeometryType)` so the editor can ask about a type it has selected in a combo box but not yet applied. The rule is simple: the type must be non-null and not `None`. A null type can arise from a skeleton whose `Type` field is missing. Treating null like None is the only safe reading, since the geometry then has no known shape either.

For `setKey`, I have two options for a request to become a key on a geometry that cannot be one: throw, or store false. Throwing an `IllegalStateException` is stricter. But the editor sets the type and then the key from a checkbox state, and existing saved data may contain the bad combination. A hard failure there would turn a quiet inconsistency into a crash while loading a graph. So `setKey` will store `key && canBeKey()`. It silently refuses the flag, and the javadoc will say so. `setKey(false)` behaves exactly as before. Asking for true on a shaped geometry also behaves as before. Only the invalid case changes.

The refresh in `setKey` stays unconditional when a spatial object is assigned. Some code may rely on `setKey` always refreshing, including the second constructor, whose comment says the refresh already happens during construction. Refreshing only when the value changes would be a separate, unrelated optimisation, and I am not going to mix it in.

For `setType`, when the new type no longer permits a key and the geometry is currently a key, it has to drop the flag. I route that through `setKey(false)` rather than assigning the field directly. That way the spatial object is refreshed exactly as it would be if the caller had cleared the key by hand. The spatial object's state depends on which of its geometries are keys, and a silent field write would leave it stale. When the geometry is not a key, `setType` does nothing beyond storing the type, so no extra refresh appears. This matters for both constructors, which call `setType(None)` while `isKey` is still false.

Changing the type to another shaped type keeps the key flag. Only the loss of shape clears it. Setting a shaped type on a non-key geometry does not make it a key; the flag is never turned on implicitly.

`createFromSkeleton` needs its order changed. With the new `setKey`, calling `setKey(skeleton.IsKey)` on a fresh geometry, whose type is still None from the default constructor, would always refuse the flag. Every key geometry would then load as non-key. So the type has to be restored before the key flag. After that reordering, a skeleton with `IsKey = true` and a shaped type loads as a key, exactly as today. A skeleton with `IsKey = true` and `Type = None` or a null type now loads with `isKey()` false. That is the one visible change on loading, and it is the point of the task. The comment above the method currently lists "key flag, time support and type" and says setKey does no refresh. The second part stays true because no spatial object is assigned. I will reword the comment to mention that the type is restored first and that a key flag on a shapeless skeleton is dropped.

The stored format does not change. `getSkeleton` still writes `IsKey` from `isKey()`, and since the flag can no longer be true on a shapeless geometry, newly written skeletons will simply never contain that combination. Older files remain readable; they are just normalised on load.

The editor call `editedGeometry.setType(...)` followed by `editedGeometry.setKey(checkBoxKey.isSelected() && checkBoxKey.isEnabled())` keeps working. If the user picks None and the checkbox is somehow still enabled and ticked, the geometry now refuses the flag instead of storing it. The entity code that calls `geometry.setType(type)` on an existing geometry will now lose the key when `type` is None. That matches the rule its own comment states. The Oracle and XML translators only read `isKey()`, `isTemporal()`, `getType()`, `getTimeSupport()` and `getTemporalCollection()`, so they need no change; they just stop seeing the inconsistent case.

Two concrete examples under the new code. First, a geometry with a spatial object, a shaped type and `isKey` true gets `setType(None)`: `type` becomes None, `isKey` becomes false, and the spatial object's `refresh()` runs once through `setKey(false)`. Previously `isKey` stayed true and no refresh happened. Second, a skeleton with `IsKey = true` and `Type = None`: previously the result had `isKey()` true; now `setType(None)` runs first, `setKey(true)` stores `true && false`, and the result has `isKey()` false. With a shaped `Type`, both old and new give `isKey()` true.

The documentation on the `isKey` field, the getter and the setter needs to mention the restriction so that readers of `isKey()` know the flag implies a shaped type.

A test should pin down several cases. `setKey(true)` on a None or null type leaves `isKey()` false, and on a shaped type sets it true. `setType(None)` on a key geometry clears the flag and refreshes the spatial object once, while `setType(None)` on a non-key geometry triggers no refresh. Changing between two shaped types keeps the flag. On loading, `createFromSkeleton` restores `IsKey = true` for a shaped type and drops it for None and for a null type. Finally, the static `canBeKey` should return false for null and None and true for any other type.

@@ -38,7 +38,8 @@
 	protected transient iSpatial spatialObject;
 	
 	/**
-	 * True if this Geometry must be used as part of the natural key of the ZenvaLix it belongs to
+	 * True if this Geometry must be used as part of the natural key of the ZenvaLix it belongs to.
+	 * Only a Geometry with an actual shape (see {@link #canBeKey()}) can hold this flag.
 	 */
 	protected boolean isKey;
 	
@@ -64,8 +65,38 @@
 		return this.type;
 	}
 
+	/**
+	 * Set the shape of this Geometry. If the new type cannot take part in a natural key
+	 * (see {@link #canBeKey(CGG_Constants.GeometryType)}) and this Geometry is currently a key,
+	 * the key flag is cleared through {@link #setKey(boolean)}, so the spatial object is refreshed.
+	 * @param type The new shape of this Geometry
+	 */
 	public void setType(CGG_Constants.GeometryType type) {
 		this.type = type;
+		// A geometry that loses its shape can no longer take part in the natural key.
+		if(this.isKey && !this.canBeKey()) {
+			this.setKey(false);
+		}
+	}
+	
+	/**
+	 * True if a Geometry of the given type may be used as part of a natural key.
+	 * Only a Geometry with an actual shape can be a key: a null type or
+	 * {@link CGG_Constants.GeometryType#None} cannot.
+	 * @param type The type to check
+	 * @return True if a Geometry of this type may be set as a key
+	 */
+	public static boolean canBeKey(CGG_Constants.GeometryType type) {
+		return type != null && type != CGG_Constants.GeometryType.None;
+	}
+	
+	/**
+	 * True if this Geometry, with its current type, may be used as part of the natural key of the
+	 * ZenvaLix it belongs to.
+	 * @return True if this Geometry may be set as a key
+	 */
+	public boolean canBeKey() {
+		return Geometry.canBeKey(this.getType());
 	}
 	
 	@Override
@@ -124,7 +155,8 @@
 	}
 	
 	/**
-	 * True if this Geometry must be used as part of the natural key of the ZenvaLix it belongs to
+	 * True if this Geometry must be used as part of the natural key of the ZenvaLix it belongs to.
+	 * This is never true for a Geometry that cannot be a key (see {@link #canBeKey()}).
 	 * @return True if this Geometry must be used as part of the natural key of the ZenvaLix it belongs to
 	 */
 	public boolean isKey() {
@@ -132,11 +164,13 @@
 	}
 	
 	/**
-	 * Set this Geometry as a part of the natural key of the ZenvaLix it belongs to
+	 * Set this Geometry as a part of the natural key of the ZenvaLix it belongs to.
+	 * A request to become a key is ignored (the flag is stored as false) when this Geometry has no
+	 * shape, see {@link #canBeKey()}. The assigned spatial object is refreshed in any case.
 	 * @param key True if this Geometry must be set as a part of the natural key of the ZenvaLix it belongs to
 	 */
 	public void setKey(boolean key) {
-		this.isKey = key;
+		this.isKey = key && this.canBeKey();
 		// Any assigned iSpatial must be an AbstractConstruct, or this cast throws
 		// ClassCastException.
 		if(this.spatialObject != null) {
@@ -166,8 +200,9 @@
 	}
 	
 	/**
-	 * Returns null for a null skeleton. Restores only key flag, time support and type; spatial
-	 * object and temporal collection stay unset, so setKey does no refresh here.
+	 * Returns null for a null skeleton. Restores only type, key flag and time support; spatial
+	 * object and temporal collection stay unset, so setKey does no refresh here. The type is
+	 * restored first, so a key flag stored with no shape (None or missing type) is dropped.
 	 */
 	public static Geometry createFromSkeleton(ZenvaLix graph, GeometrySkeleton skeleton) {
 		Geometry geometry = null;
@@ -175,9 +210,10 @@
 		if(skeleton != null) {
 			geometry = new Geometry();
 
+			// The type must be known before the key flag, since only a shaped geometry can be a key.
+			geometry.setType(skeleton.Type);
 			geometry.setKey(skeleton.IsKey);
 			geometry.setTimeSupport(FactTimeSupport.createFromSkeleton(graph, skeleton.Temporality));
-			geometry.setType(skeleton.Type);
 		}
 		
 		return geometry;
